The profile screen can get stuck on its loading state. Only the anchor-detail, user-auth and label requests hide the loading indicator, and only when they succeed. The STS cert request and both user-info update requests never hide it, and every failed request leaves it showing. The comment in loadStsCert even claims that its success path hides loading, which it does not. Every request on this presenter should end the loading state once its answer arrives, whether it succeeded or failed. Everything else the view receives today should stay the same, so the screen can rely on the spinner clearing.

This presenter starts one repository request per public method. Each request gets an anonymous DataCallback that decides which ProfileView methods run. Whether hideLoading runs today depends on both the request and the outcome. loadAnchorDetail, loadUserAuth and loadLabels call view.hideLoading() on success and do nothing on failure. loadStsCert never calls it: its onSuccess only reads getDatas() and passes the result to showProfileCert, and its onFailure is empty. updateUserInfo and updateUserInfoWithFlag also never call it. They report failure through showProfileArt, and on success they call showProfileSaved or showProfileUpdate.

The header comment openly admits that "a screen that shows a loading state depends on which request it made". In practice, if the screen shows a loading indicator before saving the profile or fetching the cert, nothing in this presenter clears it. A failed detail, auth or label request also leaves the indicator up indefinitely. The comment above loadStsCert's onFailure says "unlike onSuccess, hideLoading is not called". That is simply untrue, because onSuccess right above it does not call hideLoading either. That comment looks like the clearest sign that the intent was always for requests to end the loading state, and the code never caught up.

The fix I want is one rule for the whole presenter: whichever way a request ends, the loading state ends with it. I keep everything else the view receives exactly as it is. Failures stay unreported except through showProfileArt on the two update paths. The Boolean pairing in loadUserAuth stays: personalInfo goes to showProfileFlag and authenticate goes to setProfileBusy. The flag in updateUserInfoWithFlag is still handed back untouched, and anchorId still travels back with the labels.

One alternative is to make DataCallback itself hide loading before it dispatches to onSuccess or onFailure. That would fix every presenter at once. But DataCallback lives outside this class and is probably shared by other presenters, whose screens may rely on it leaving loading alone. Changing it would quietly alter their behaviour. A second alternative is a small private helper in this presenter that wraps a callback. That adds structure without saving much, since each handler only needs one more call. The file's existing style already writes view.hideLoading() inline in the success handlers, so I follow that pattern in every handler.

Order matters a little. In loadAnchorDetail, loadUserAuth and loadLabels, loading is hidden before the data goes to the view, so the view takes down the indicator first and then renders content. I keep that order everywhere. In loadStsCert the call goes after reading getDatas() and before showProfileCert, matching loadAnchorDetail, which reads datas first. In both update paths hideLoading comes before showProfileSaved or showProfileUpdate on success, and before showProfileArt on failure. An activity that opens an error dialog from showProfileArt then does so with the spinner already gone.

Here is an example. Take loadStsCert with a successful response whose getDatas() returns some DatasBean d. Today the view receives showProfileCert(d) and nothing else, so any loading indicator stays. With the fix, the view receives hideLoading() and then showProfileCert(d). Now take loadLabels("42") when the repository reports a failure. Today onFailure is empty, so the view gets no call at all. With the fix, it receives exactly one call, hideLoading(), and still no showProfileLabels.

A second example uses the update path with a flag. Call updateUserInfoWithFlag(params, true) against a failing backend. Today the view receives showProfileArt() only. After the fix it receives hideLoading() then showProfileArt(). On success with getDatas() returning u, today it receives showProfileUpdate(u, true). After the fix it receives hideLoading() then showProfileUpdate(u, true). The flag is still never sent with the request, so the doc comment above that method stays true as written.

The main edge case is a screen that never showed a loading indicator before making the request. Every request now calls hideLoading, including the cert request and the updates. The activity's implementation probably treats hiding an absent indicator as a no-op, as most dialog-dismiss code does, but I still need to check that. Another thing to check is whether DataCallback already calls hideLoading somewhere for some outcomes. If it does, the indicator would be hidden twice, which is harmless for an idempotent implementation but worth knowing. Since the existing success handlers in this file call hideLoading themselves, the base class probably does not.

loadUserAuth already calls hideLoading first on success, before reading the response. If getDatas() returned null there, hideLoading would already have run, which is fine for this purpose. I am not changing that path's success handler or its unboxing behaviour. That is a separate concern, and this change is only about the loading state. Its failure handler gains the single hideLoading call, and its comment changes from "leaves both flags and the loading state as they were" to say that the flags stay and loading ends.

Several comments become false and need mending. The file header needs the new rule in place of the sentence about screens depending on which request they made. The loadStsCert failure comment goes, since it is wrong today and would stay wrong. The comment in updateUserInfo that compares it with updateUserInfoWithFlag should say that both end loading, as well as reporting failure through showProfileArt. The loadAnchorDetail comment about "neither call happens and the loading state stays" changes, as does its failure comment. The loadLabels comment that a failed request "changes nothing in the view" also changes, since it now ends loading.

A caller will notice one thing: hideLoading now arrives in cases where it never did before. Those cases are cert success, update success, and every failure. No view method that was called before stops being called, and no argument changes. The constructor and all public method signatures stay as they are, so the activity that creates this presenter with itself as the view compiles and behaves the same apart from the spinner now clearing.

For tests, I would use a recording fake ProfileView and a repository stub that can succeed or fail on demand. For each of the six public methods, the tests should assert that hideLoading is called exactly once on success and exactly once on failure. On success it should come before the data-carrying call: showProfileCert, showProfileSaved, showAnchorDetail, showProfileFlag with setProfileBusy, showProfileUpdate, or showProfileLabels. For the two update methods, failure should produce hideLoading followed by showProfileArt. For the four loading methods, failure should produce hideLoading and nothing else.

The tests should also pin down the behaviour that must not move. updateUserInfoWithFlag should still pass its flag back unchanged for both true and false. loadLabels should still pass back the same anchorId it was called with. loadUserAuth should still route personalInfo to showProfileFlag and authenticate to setProfileBusy, for instance with personalInfo true and authenticate false, so that any swap shows up.

@@ -2,9 +2,10 @@
  * Starts profile-screen requests on the inherited repository and routes each answer to the
  * ProfileView. Every public method stands alone: it hands one repository call and an anonymous
  * DataCallback, built with the view, to subscribe, and that callback decides which view methods
- * run. Failures are mostly ignored; only the two update requests report them, both through
- * showProfileArt. Success handlers differ in whether they call hideLoading, so a screen that shows
- * a loading state depends on which request it made.
+ * run. Every request ends the loading state with hideLoading once its answer arrives, whether it
+ * succeeded or failed, so a screen that shows a loading state can rely on it being cleared.
+ * Failures are otherwise mostly ignored; only the two update requests report them, both through
+ * showProfileArt.
  */
 package app.media.ui;
 
@@ -40,26 +41,30 @@
             @Override
             public void onSuccess(STSCertBean bean) {
                 STSCertBean.DatasBean datas = bean.getDatas();
+                view.hideLoading();
                 view.showProfileCert(datas);
             }
 
-            // Failures are dropped here. The view gets no callback, and unlike onSuccess,
-            // hideLoading is not called.
+            // Failures are not reported to the view, but the loading state still ends.
             @Override
-            public void onFailure(int flag, String errorMsg) {}
+            public void onFailure(int flag, String errorMsg) {
+                view.hideLoading();
+            }
         });
     }
 
     public void updateUserInfo(Map<String, String> params) {
         subscribe(repository.updateUserInfo(params), new DataCallback<UserInfoUpdateBean>(view) {
-            // This sends the same request as updateUserInfoWithFlag. Both report failure through
-            // showProfileArt and differ only in the success callback.
+            // This sends the same request as updateUserInfoWithFlag. Both end the loading state,
+            // report failure through showProfileArt and differ only in the success callback.
             @Override
             public void onFailure(int state, String errorMsg) {
+                view.hideLoading();
                 view.showProfileArt();
             }
             @Override
             public void onSuccess(UserInfoUpdateBean data) {
+                view.hideLoading();
                 view.showProfileSaved(data.getDatas());
             }
         });
@@ -72,15 +77,17 @@
             @Override
             public void onSuccess(AnchorDetailBean bean) {
                 AnchorDetailBean.DatasBean datas = bean.getDatas();
-                // Loading is hidden before the detail is handed over; on failure neither call
-                // happens and the loading state stays.
+                // Loading is hidden before the detail is handed over; a failure hides it too but
+                // hands over no detail.
                 view.hideLoading();
                 view.showAnchorDetail(datas);
             }
 
-            // A failed detail request leaves the view untouched.
+            // A failed detail request only ends the loading state.
             @Override
-            public void onFailure(int flag, String errorMsg) {}
+            public void onFailure(int flag, String errorMsg) {
+                view.hideLoading();
+            }
         });
     }
 
@@ -102,9 +109,11 @@
                 view.setProfileBusy(authenticate);
             }
 
-            // A failed auth request leaves both flags and the loading state as they were.
+            // A failed auth request leaves both flags as they were and only ends the loading state.
             @Override
-            public void onFailure(int flag, String errorMsg) {}
+            public void onFailure(int flag, String errorMsg) {
+                view.hideLoading();
+            }
         });
     }
 
@@ -116,11 +125,13 @@
         subscribe(repository.updateUserInfo(params), new DataCallback<UserInfoUpdateBean>(view) {
             @Override
             public void onFailure(int state, String errorMsg) {
+                view.hideLoading();
                 view.showProfileArt();
             }
 
             @Override
             public void onSuccess(UserInfoUpdateBean data) {
+                view.hideLoading();
                 view.showProfileUpdate(data.getDatas(), flag);
             }
         });
@@ -131,8 +142,8 @@
 
             @Override
             public void onSuccess(LabelBean bean) {
-                // Loading is hidden before the labels are shown. A failed request below changes
-                // nothing in the view.
+                // Loading is hidden before the labels are shown. A failed request below only ends
+                // the loading state.
                 view.hideLoading();
                 // anchorId is passed back with the labels so the view receives the id this request
                 // was made for.
@@ -140,7 +151,9 @@
             }
 
             @Override
-            public void onFailure(int flag, String errorMsg) {}
+            public void onFailure(int flag, String errorMsg) {
+                view.hideLoading();
+            }
 
         });
     }
